Renderers get the list of enabled export formats here, but they cannot easily ask the one question they actually have: is the format I am rendering right now allowed? The target format given to the constructor is stored and never used, and callers must search the array themselves. When export is disabled they also have to recognise the placeholder entry that comes back instead of real formats. It should be possible to read the target format back and to check whether it, or any named format, is currently permitted. Case and stray spaces should not matter.

The class is a thin adapter. Every getter except `getCreator` reads straight through the `ReportContext2` it was built with, and nothing is cached. The constructor takes two values, the context and a `format` string that its javadoc calls "A String describing the target file format". The context is used by every method except `getCreator`. The `format` field is assigned and then never read anywhere in the class. So the class knows which format it is producing, but it never lets anyone use that knowledge.

The permission side of export lives in `getEnabledFormats`. It reads the `ReportProperties`. If `isExportEnabled()` is false, it returns a fresh one-element array holding the literal "export-not-enabled". Otherwise it passes through `props.getEnabledFormats()`. A renderer that wants to know whether its own output format is allowed has to call that method, loop over the result, decide how to compare names, and know that the marker string is not a real format. It also has to carry the target format separately, even though it already handed that value to this object. Every renderer would repeat that logic, and it is easy to get subtly wrong. A case-sensitive compare or forgetting the marker are the obvious mistakes.

What I want is three small things. First, a getter that returns the stored target format, so the value passed in is observable again. Second, a general check that takes a format name and answers whether export is enabled and that name is among the enabled formats. Third, a convenience check that applies the general one to the stored target format. These are plain public methods on the class and not on the `DocumentProperties` interface. Changing the interface would force every other implementation to follow, and this request only concerns report-backed properties.

I also want the marker string to stop being an anonymous literal buried in one branch. I'll lift it into a private static final constant named after what it means, `EXPORT_NOT_ENABLED`, with the same value. `getEnabledFormats` keeps returning a one-element array with exactly that text when export is off, so callers who compare against the marker today see no difference. The constant is private because nothing outside needs it yet, and publishing it would be a separate decision.

The general check deliberately does not go through `getEnabledFormats()` of this class. If it did, a disabled-export report would hand back the marker array, and the check would need a special case to avoid matching a caller who passes "export-not-enabled" as a format name. Reading `context.getReportProperties()` directly and testing `isExportEnabled()` first makes the disabled case a plain `false`. The marker never takes part in a comparison. That keeps the marker a purely presentational detail of `getEnabledFormats`.

For the comparison I trim the requested name and each configured entry, then use `equalsIgnoreCase`. Format identifiers of this kind are commonly written as "pdf" in one place and "PDF" in another. A trailing space from a properties file should not silently turn an allowed format into a forbidden one. `equalsIgnoreCase` avoids locale issues that a `toLowerCase()` call without a locale would bring in, and it needs no new import.

Edge cases. A null or blank requested name is never enabled; it cannot match a real format and should not throw. The constructor javadoc will say the target format may be null, since nothing in the constructor rejects it, and the convenience check then simply answers false. Entries inside the configured array may be null, so the loop skips them instead of dereferencing them. If `props.getEnabledFormats()` itself returns null, I treat it as no format enabled. That is probably what an unset list means for the properties object, but that still has to be checked against how it is populated. Answering false is the conservative choice for a permission question in any case.

Some concrete values. Suppose export is enabled and the properties list "pdf" and "xls". Today, a renderer holding the target "PDF" gets back {"pdf", "xls"} and must compare on its own; a naive `equals` says no. With the new methods, checking "PDF" or " pdf " returns true and checking "rtf" returns false. Now suppose export is disabled. Today `getEnabledFormats` returns {"export-not-enabled"}, and a renderer searching it for "pdf" finds nothing, which happens to be right. But a caller asking about the marker text itself would get a match. With the new check, "pdf" and "export-not-enabled" both return false, and `getEnabledFormats` still returns the same one-element marker array as before.

The class header comment currently lists only summary info, report properties, the engine and the certificate factory as sources. Once the class exposes and checks the target format, that description is incomplete, so I'll add a sentence to it. The field `format` gets a short javadoc saying it is the target file format from the constructor and may be null. The constructor's bare `@param context` gets a description while I am touching that javadoc, because the two parameters should read alike.

Nothing else in the class changes behaviour. The summary-info getters, locale, currency, print and modification dates, certificate lookup, clipboard, printing, group tree, URL and form-print methods are untouched. The new checks read the context on every call that gets past the name test, and keep no state of their own. The getter for the format just returns the final field.

A test should pin down several things. The format passed to the constructor comes back unchanged from the getter, including null. With export enabled and a list such as "pdf", "xls", the check is case-insensitive and ignores surrounding spaces, and it rejects an unlisted format. With export disabled, every name is rejected, including the marker text, while `getEnabledFormats` still yields exactly one element equal to "export-not-enabled". A null list or null entries inside it lead to false instead of an exception. The convenience method must agree with the general check called on the constructor's format.

I keep the change inside this one class. Renderers that currently scan the array themselves continue to work, because `getEnabledFormats` behaves exactly as before. They can move to the new check at their own pace.

@@ -3,7 +3,8 @@
  * ReportContext2 on every call, with nothing cached. Summary info supplies the title, author,
  * comments, keywords and other descriptive fields. Report properties supply the clipboard,
  * printing, export and form-print flags. The static engine and the RDC certificate factory supply
- * the creator and the certificate.
+ * the creator and the certificate. The target format given at construction can be read back and
+ * checked against the export formats that the report properties currently permit.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -24,20 +25,40 @@
 public class ReportDocumentProperties implements DocumentProperties
 {
 
+    /**
+     * Marker returned by getEnabledFormats in place of the configured formats when export is
+     * disabled.
+     */
+    private static final String EXPORT_NOT_ENABLED = "export-not-enabled";
+
     private final ReportContext2<?> context;
 
+    /**
+     * The target file format of the document being rendered, as given to the constructor. May be
+     * null.
+     */
     private final String format;
 
     /**
      * Creates a new instance
      *
-     * @param context
-     * @param format A String describing the target file format
+     * @param context the report context all properties are read from
+     * @param format A String describing the target file format, may be null
      */
     public ReportDocumentProperties( ReportContext2<?> context, String format )
     {
         this.context = context;
         this.format = format;
+    }
+
+    /**
+     * Returns the target file format this instance was created for.
+     *
+     * @return the target format as given to the constructor, may be null
+     */
+    public String getFormat()
+    {
+        return format;
     }
 
     @Override
@@ -174,7 +195,7 @@
         {
             // When export is disabled, callers get a one-element marker array instead of the
             // configured formats.
-            return new String[]{"export-not-enabled"};
+            return new String[]{EXPORT_NOT_ENABLED};
         }
         return props.getEnabledFormats();
     }
@@ -190,4 +211,54 @@
     {
         return context.getReportProperties().isFormPrint();
     }
+
+    /**
+     * Returns whether the given export format is currently permitted by the report properties. The
+     * comparison ignores case and surrounding white space. If export is disabled, no format is
+     * permitted, and the marker that getEnabledFormats returns in that case is never treated as a
+     * real format.
+     *
+     * @param formatName the format to check
+     * @return true if export is enabled and the format is among the enabled formats
+     */
+    public boolean isFormatEnabled( String formatName )
+    {
+        if( formatName == null )
+        {
+            return false;
+        }
+        String wanted = formatName.trim();
+        if( wanted.length() == 0 )
+        {
+            return false;
+        }
+        ReportProperties props = context.getReportProperties();
+        if( !props.isExportEnabled() )
+        {
+            return false;
+        }
+        String[] enabled = props.getEnabledFormats();
+        if( enabled == null )
+        {
+            return false;
+        }
+        for( String candidate : enabled )
+        {
+            if( candidate != null && wanted.equalsIgnoreCase( candidate.trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the target format this instance was created for is currently permitted.
+     *
+     * @return true if export is enabled and the target format is among the enabled formats
+     */
+    public boolean isTargetFormatEnabled()
+    {
+        return isFormatEnabled( format );
+    }
 }
